When a selection tree cannot be built, the log gets a hex dump of the serialized bytes, and each error record is reported with a four-digit hex position. The dump lines start with nothing but blank space, so whoever reads the log has to count rows of sixteen bytes to find the place an error refers to. Each dump line should show the offset of its first byte, written the same way as the error positions. The byte and character columns should stay where they are, and the error positions should read as they do now.

The dump and the error records are meant to be read together, but the output does not connect them. Every dump line opens with fifteen blanks, then the bytes in hex, then the same bytes as characters. The position of an error is built separately from two bytes of the exceptions array as four uppercase hex digits. Nothing in the dump says where a line begins, so a position can only be used by counting rows from the top. For a short rule that is a nuisance; for a long one it is an easy way to end up on the wrong operator.

The fifteen blanks are the obvious home for the offset. They are already there on every line, they carry no information, and four digits fit with room to spare. Nine blanks, the four digits and two blanks make fifteen again, so the hex column starts where it does today. The padding of the last, partial line to column 57 relies on that margin width, and keeping the width means the 57 remains right. Putting the offset in front of the margin or widening it would shift both columns and force that number to change for no gain.

The present loop writes the blanks once before the first line and then cuts the buffer back to fifteen characters after each line, so the margin is carried over. That works only while the margin is the same for every line. With an offset in it, the margin has to be written afresh each time, so I give that job to a small startDumpLine method that empties the buffer and writes the margin for a given offset. Both the full lines and the partial line call it first, which also means the partial line no longer depends on what the loop left behind in the buffer.

The offset should look exactly like an error position, because the reader will compare the two by eye. So I want one routine for both: appendHexWord, which prints the low sixteen bits of a value as four uppercase digits through the existing appendHexDigit. The four separate appendHexDigit calls for the error position become one call with the two bytes combined, high byte first. Each byte has to be masked with 0xff before combining, otherwise a low byte of 0x80 or above would sign-extend and overwrite the high byte.

Take a buffer of 40 bytes. Today it gives two full lines and one line of eight bytes, all three starting with blanks. With the change the margins read 0000, 0010 and 0020. If an error record holds the position bytes 0x23 and 0x00, the position prints as 0023 both before and after. Now the reader goes straight to the line marked 0020 and takes the byte three places past its first one. For position bytes 0x9C and 0x01 the old calls print 019C, and the combined value 0x019C prints the same four digits, which covers the negative-byte case.

An offset above 0xFFFF shows only its low sixteen bits. I accept that, since the position in an error record is itself only sixteen bits wide and could not name such a place any more precisely. A serialized tree of that size is probably rare anyway. A length that is an exact multiple of sixteen has no partial line, so no stray margin is printed, and an empty buffer still prints no dump lines at all.

One assumption deserves a check: that the position counts bytes from the start of the serialized array. The native side fills in the records, and this is most likely what it reports, but it should be confirmed against one deliberately broken rule. If it counts from elsewhere, the offsets are still correct as offsets, only less directly useful. Callers act on the boolean that build returns and on the tree value, and neither is involved here; only the text of the dump lines differs.

A test should pin the margin of each line for a 40-byte buffer, and check that the character column of the short line still starts at the same column as on the full lines. It should also cover a buffer of exactly 32 bytes, which must give two lines and no third, and an error position with a low byte above 0x7F, so that the masking cannot be lost unnoticed. Forcing a failure needs the native library or a stand-in for it, so the formatting may be easier to check from the captured thread log.

@@ -99,6 +99,39 @@
 	
 	/*------------------------------------------------------------------------------------------------------*/
 	
+	private void appendHexWord(StringBuffer b, int i)
+	{
+		if (TraceLogger.enableTrace){
+			TraceLogger.entry(Selection.class.getName(), "appendHexWord", "buf, x");
+		}
+		// Only the low 16 bits are printed, always as four digits, so 35 gives "0023".
+		for (int shift = 12; shift >= 0; shift -= 4)
+			appendHexDigit(b, (i >> shift) & 0xf);
+		if (TraceLogger.enableTrace){
+			TraceLogger.exit(Selection.class.getName(), "appendHexWord");
+		}
+	}
+	
+	/*------------------------------------------------------------------------------------------------------*/
+	
+	private void startDumpLine(StringBuffer b, int i)
+	{
+		if (TraceLogger.enableTrace){
+			TraceLogger.entry(Selection.class.getName(), "startDumpLine", "buf, pos");
+		}
+		// The margin is always 15 characters wide. It holds the offset of the first byte on the
+		// line, in the same form as the positions in the error messages.
+		b.setLength(0);
+		b.append("         ");
+		appendHexWord(b, i);
+		b.append("  ");
+		if (TraceLogger.enableTrace){
+			TraceLogger.exit(Selection.class.getName(), "startDumpLine");
+		}
+	}
+	
+	/*------------------------------------------------------------------------------------------------------*/
+	
 	private void makeHex(StringBuffer b, int i, int n)
 	{
 		if (TraceLogger.enableTrace){
@@ -171,26 +204,24 @@
 			int pos;
 			int n;
 			
-			msg.append("               ");				// offset of extra data on same line
 			// Each full dump line covers 16 bytes; a 40-byte buffer gives 2 full lines, and the
 			// last 8 bytes are printed below as a partial line.
 			lineCount = serialized.length >> 4;			// number of lines in the hex dump
 			for (i = 0; i < lineCount; ++i)
 			{
+				startDumpLine(msg, i << 4);
 				makeHex(msg, i << 4, 16);
 				msg.append("  ");
 				make7Bit(msg, i << 4, 16);
 				w.println(msg.toString());
-				// Cutting back to 15 keeps the leading indent for the next line and drops the text
-				// of the previous one.
-				msg.setLength(15);
 			}
 			pos = lineCount << 4;
 			if (pos < serialized.length)
 			{
 				n = serialized.length - pos;
+				startDumpLine(msg, pos);
 				makeHex(msg, pos, n);
-				// A full line is 15 indent characters, 16 bytes at 2 hex digits each, 8 spaces and
+				// A full line is 15 margin characters, 16 bytes at 2 hex digits each, 8 spaces and
 				// 2 separator spaces, which makes 57. Padding to 57 lines up the character column
 				// of the partial line with the full lines above it.
 				for (i = msg.length(); i < 57; ++i) msg.append(' ');
@@ -204,10 +235,7 @@
 			// little-endian 16-bit position, printed high byte first, followed by a code byte.
 			for (lineCount = exceptions.length - 3; lineCount >= 0; lineCount -= 3)
 			{
-				appendHexDigit(msg, (exceptions[lineCount + 1] >> 4) & 0xf);
-				appendHexDigit(msg, (exceptions[lineCount + 1]) & 0xf);
-				appendHexDigit(msg, (exceptions[lineCount] >> 4) & 0xf);
-				appendHexDigit(msg, (exceptions[lineCount]) & 0xf);
+				appendHexWord(msg, ((exceptions[lineCount + 1] & 0xff) << 8) | (exceptions[lineCount] & 0xff));
 				n = exceptions[lineCount + 2] & 0xff;
 				// A code below FIRST_ERROR indexes ops starting at 1, so code 1 gives "& <-".
 				// Other codes become message ids: code 64 gives "STA0004E" and 66 gives
